The ironSource manager loads demand-only rewarded videos and routes their events to each instance's listener, but it offers no way to show one. Each caller has to reach ironSource directly and repeat its own checks. When a show is requested outside demand-only mode, or before the instance has a loaded ad, nothing tells the instance's listener, and the listener's failure-to-show callback is never used.

The manager should be able to say whether an instance has a rewarded video ready and should show it on request. When the ad cannot be shown, it should report that to the listener stored for the instance, with a distinct error code for each reason.

Today the manager handles the load side of demand-only rewarded video. `loadRewardedVideo` stores the listener under its instance id and calls `IronSource.loadISDemandOnlyRewardedVideo`. `demandRewardedListener` then forwards every SDK event, including open, close, reward and show failure, through `toInstance` to that stored listener. There is no matching show method. A caller that wants to play the ad has to call ironSource itself, which puts the mode and availability checks outside the class that owns the mode.

`RewardedVideoListener` declares `onAdFailedToShow(int, String)` for failures not tied to an instance callback, but nothing in the manager ever calls it. That is the natural channel for the manager's own refusals, so the gap is both a missing entry point and an unused callback.

I plan to add two public methods after `loadRewardedVideo`. `isRewardedVideoAvailable(instanceId)` returns `isDemandMode() && IronSource.isISDemandOnlyRewardedVideoAvailable(instanceId)`, so outside demand-only mode it answers false without asking the SDK. `showRewardedVideo(instanceId)` checks the mode first and availability second. It calls `IronSource.showISDemandOnlyRewardedVideo` only when both checks pass. The real show's opened, closed, rewarded and show-failed events already arrive through `demandRewardedListener`, so nothing there needs to change.

For the refusals I use `toInstance` rather than a new lookup. It already drops events for an instance without a stored listener, and a show for an instance that was never loaded should behave the same way. Two public constants give the codes: `SHOW_ERROR_NOT_DEMAND_MODE = 1` and `SHOW_ERROR_NOT_AVAILABLE = 2`. They let a listener tell the refusals apart without parsing the message text.

I considered turning a refusal into a synthetic `onRewardedVideoAdShowFailed` with a constructed `IronSourceError`. That would mix the manager's decisions with the SDK's, and it would rely on SDK error codes whose meaning I would have to guess. The listener's own `onAdFailedToShow` with `int` and `String` arguments is exactly what the interface already describes, so I use it.

Two examples, assuming a listener is stored for instance "123". In mediation mode, `showRewardedVideo("123")` calls `onAdFailedToShow(1, "ironSource does not run in demand-only mode")` and the SDK is not asked. In demand-only mode with nothing loaded, the listener gets `onAdFailedToShow(2, "no rewarded video loaded for 123")`. Once the load has succeeded, the SDK's show runs and the later events come through the routing listener as before. Before this change none of these calls exist, and a caller that skips its own checks gets no callback from the manager. An instance with no stored listener gets nothing in either case, because `toInstance` drops it.

Edge cases: `mode` becomes `DEMAND_MODE` as soon as `initPlatforSDK` runs, before the init callback. A show during that window passes the mode check and depends on the SDK reporting the instance as not available, which should then yield code 2. `loadRewardedVideo`, the init paths and the impression routing stay untouched, so current callers behave exactly as today. The class javadoc and the `RewardedVideoListener` comment both need a sentence about the new show path so they stay accurate.

A test should pin down several things, with the static ironSource calls mocked. The mediation-mode refusal must deliver code 1 and never reach `showISDemandOnlyRewardedVideo`. The not-available refusal must deliver code 2. An available instance must be shown exactly once, with no `onAdFailedToShow`. A show for an unknown instance must not throw or call any listener. The test also needs to reset `IronSourceManager.instance` between cases, since the mode sticks to the singleton.

@@ -27,10 +27,14 @@
  * Initialises ironSource once per app, either in demand-only mode ({@link #initSDK}) or in mediation
  * mode ({@link #initIronsourceJhSDK}), and keeps the mode it runs in. Routes the demand-only rewarded
  * callbacks to the listener of their instance and the impression data to the listener of their ad
- * unit; tracks the one demand-only banner instance.
+ * unit; shows a loaded demand-only rewarded video and tells the instance's listener when it cannot;
+ * tracks the one demand-only banner instance.
  */
 public class IronSourceManager extends BaseSdkInitManager {
-    /** The demand-only rewarded callbacks of one instance, and the failures not tied to one. */
+    /**
+     * The demand-only rewarded callbacks of one instance, and the failures not tied to one.
+     * showRewardedVideo reports its own refusals through onAdFailedToShow, with a SHOW_ERROR code.
+     */
     public interface RewardedVideoListener extends ISDemandOnlyRewardedVideoListener {
         void onAdFailedToLoad(int errorCode, String errorMsg);
 
@@ -51,6 +55,11 @@
 
     private static final int DEMAND_MODE = 1;
     private static final int MEDIATION_MODE = 2;
+
+    /** Given to onAdFailedToShow when ironSource does not run in demand-only mode. */
+    public static final int SHOW_ERROR_NOT_DEMAND_MODE = 1;
+    /** Given to onAdFailedToShow when the instance has no loaded rewarded video. */
+    public static final int SHOW_ERROR_NOT_AVAILABLE = 2;
 
     public static IronSourceManager instance = null;
 
@@ -170,6 +179,30 @@
         IronSource.loadISDemandOnlyRewardedVideo(instanceId);
     }
 
+    /** Whether the instance has a loaded demand-only rewarded video; false outside demand-only mode. */
+    public boolean isRewardedVideoAvailable(String instanceId) {
+        return isDemandMode() && IronSource.isISDemandOnlyRewardedVideoAvailable(instanceId);
+    }
+
+    /**
+     * Shows the instance's demand-only rewarded video. When it cannot be shown, the listener that
+     * loadRewardedVideo stored for the instance gets onAdFailedToShow and ironSource is not asked.
+     */
+    public void showRewardedVideo(String instanceId) {
+        if (!isDemandMode()) {
+            toInstance(instanceId, l -> l.onAdFailedToShow(SHOW_ERROR_NOT_DEMAND_MODE,
+                    "ironSource does not run in demand-only mode"));
+            return;
+        }
+        if (!IronSource.isISDemandOnlyRewardedVideoAvailable(instanceId)) {
+            toInstance(instanceId, l -> l.onAdFailedToShow(SHOW_ERROR_NOT_AVAILABLE,
+                    "no rewarded video loaded for " + instanceId));
+            return;
+        }
+        // The show's events arrive through demandRewardedListener, like the load's.
+        IronSource.showISDemandOnlyRewardedVideo(instanceId);
+    }
+
     /** The impression data of the ad unit (e.g. "rewarded_video") go to the listener. */
     public void registerImpressionDataListener(String adUnit, ImpressionDataListener listener) {
         impressionListeners.put(adUnit, listener);
